The location fixture can put the device in only one situation: both location permissions granted and a brand-new GPS fix that carries the full address. Tests therefore cannot set up the less fortunate cases, such as a fix that is hours old, one that comes from the network provider, or one with coordinates but no address. There is also no fixture for a device that may be located but has no fix, or for a visitor who refuses the permissions. Please make all of these available to tests. Existing calls that pass just a county must keep their present result.

At present `locateIn` takes a `SearchHotCity` and nothing else. It grants the fine and coarse location permissions, enables `LocationManager.GPS_PROVIDER`, and stores a last known location whose `time` is `System.currentTimeMillis()` and whose `extras` hold `city`, `cityCode`, `adCode` and `district`. Every one of those choices is fixed in the body, so a test that wants a different one has to rebuild the whole setup through the Robolectric shadows. The cases that are hard to reach are the ones where location code usually goes wrong: an outdated fix, a fix with no address, no fix at all, and a refused permission.

The cases fall into two groups. Provider, age and presence of an address are all properties of a fix in a county, so they belong on `locateIn` as parameters. Their defaults are the GPS provider, `Duration.ZERO` and `true`, which are the values hard-coded today. Having no fix or no permission involves no county, and passing a nullable city to `locateIn` would make its name misleading. I therefore give those two states their own functions, `locateNowhere` and `refuseLocation`.

For the age I use `java.time.Duration` instead of a plain number of milliseconds, because `Duration.ofHours(2)` at a call site states its unit. The age is subtracted from the current time, so the test does not need to read the clock itself. Take a county with `cityCode` 100 and `cntyCode` 200. Today `locateIn(city)` gives a GPS location with `time` equal to now, `cityCode` "100" and `adCode` "200" in the extras, and the same call gives the same result afterwards. With `age = Duration.ofHours(2)` the `time` becomes now minus 7,200,000 milliseconds, and with `withAddress = false` the extras are never assigned. Neither of those two locations can be requested from the present function.

The provider has to be used consistently in three spots: the call that enables it, the key for the last known location, and the `Location` constructor. If the key or the constructor stayed on GPS, a network fix would be stored under one provider while claiming to come from another. Asking for a network fix does not touch the GPS provider, so two calls in one test can give each provider its own fix. The other side of this is that an earlier GPS fix survives a later network call, and the function's comment says so.

`locateNowhere` still grants the permissions, because otherwise a test could not tell a missing fix from a missing permission. It switches off both the GPS and the network provider and sets their last known locations to null. Clearing the locations matters as well as disabling the providers, since a test may have called `locateIn` earlier and the old fix would otherwise still be stored. It covers only those two providers, so the comment on `locateIn` names them as the ones to choose from.

`refuseLocation` denies the same two permissions and deliberately leaves any stored fix alone. A test can then locate the device first, refuse afterwards, and check that the page does not use a position it is no longer allowed to read. Granting and denying must cover the same list, or a refusal could leave the coarse permission in place after a grant. For that reason I keep both permissions in one private array, which all three functions spread into their calls.

Tests that use these fixtures should pin down a few things. A plain `locateIn(city)` should still yield a GPS location with all four extras, and an aged network fix should be stored under the network provider with the earlier `time`. After `locateIn` followed by `locateNowhere`, both providers should have no last known location, and after `refuseLocation` neither permission should be granted. How the app's pages respond to each state still has to be checked in their own tests; the fixtures only set the state up and assume nothing about the response.

@@ -21,9 +21,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** The app's own ServiceApi, to ask the stand-in server what a page should show. */
 val api: ServiceApi get() = GlobalContext.get().get(named("BaseUrlApi"))
+
+/** What a visitor grants or refuses when asked for the device's location. */
+private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 fun county(cntyCode: Int): SearchHotCity = runBlocking { api.searchCityByCntyCode(listOf(cntyCode)) }.data[0]
 
@@ -35,18 +39,45 @@
     AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).menuDao().insert(system.getMenus("").data)
 }
 
-/** The device's locator has a fix in the county, its address in the extras as AMap gives them. */
-fun locateIn(city: SearchHotCity) {
+/**
+ * The device's locator has a fix in the county, its address in the extras as the map service gives them.
+ * The fix comes from [provider], GPS or network, and is [age] old; the other provider keeps what it has.
+ * Unless [withAddress], the fix has coordinates only.
+ */
+fun locateIn(
+    city: SearchHotCity,
+    provider: String = LocationManager.GPS_PROVIDER,
+    age: Duration = Duration.ZERO,
+    withAddress: Boolean = true
+) {
     val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    shadowOf(app).grantPermissions(*locationPermissions)
     val locator = shadowOf(app.getSystemService(LocationManager::class.java))
-    locator.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    locator.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+    locator.setProviderEnabled(provider, true)
+    locator.setLastKnownLocation(provider, Location(provider).apply {
         latitude = city.latitude
         longitude = city.longitude
-        time = System.currentTimeMillis()
-        extras = bundleOf("city" to city.cityCn, "cityCode" to "${city.cityCode}", "adCode" to "${city.cntyCode}", "district" to city.nameCn)
+        time = System.currentTimeMillis() - age.toMillis()
+        if (withAddress) {
+            extras = bundleOf("city" to city.cityCn, "cityCode" to "${city.cityCode}", "adCode" to "${city.cntyCode}", "district" to city.nameCn)
+        }
     })
+}
+
+/** The device may be located, but its GPS and network providers are off and have no fix. */
+fun locateNowhere() {
+    val app = RuntimeEnvironment.getApplication()
+    shadowOf(app).grantPermissions(*locationPermissions)
+    val locator = shadowOf(app.getSystemService(LocationManager::class.java))
+    for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+        locator.setProviderEnabled(provider, false)
+        locator.setLastKnownLocation(provider, null)
+    }
+}
+
+/** The visitor refuses the location permissions; a fix the locator already has stays. */
+fun refuseLocation() {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*locationPermissions)
 }
 
 /** Logs in on LoginActivity, opened as the Mine tab opens it, and waits for it to close. */
